The device scan screen never starts scanning by itself. The Bluetooth state receiver only toggles the scan icon. The bound service connection only stores the service. So every launch makes the user tap the scan icon first, even when the caller already knows a scan is wanted, for example right after a pairing prompt.

Callers should be able to ask, through the launch intent, for the scan to begin on its own. It should start once the service is bound, Bluetooth is on and the screen is in front. Launches without the request must behave exactly as today.

Today a scan starts from only one place in this screen: the im_scan case of mScanButtonListener, which calls scanLeDevice(true). The ServiceConnection assigns cyclingService and does nothing else. The Bluetooth receiver's STATE_ON branch only enables and shows mScanButton. onResume starts polling and, after a pause, may ask for Bluetooth to be enabled. addConScanInfo can already show a connected device at the top or start a scan when its bool argument is true and the adapter is enabled, but nothing in this class calls it. A sibling service connection elsewhere in the program calls addConScanInfo(true), so that path is meant to be used on startup. This activity has nothing that plays that role.

What I want is an opt-in launch option. The caller puts a boolean extra in the intent, and the screen then starts a scan without a tap. The extra's name is the one thing callers must use, so it becomes a public constant, EXTRA_AUTO_SCAN. It is read in onCreate with getBooleanExtra and a default of false. An intent without the extra then behaves exactly like today.

The difficulty is timing. Several independent conditions have to hold at once. The option has to be set. cyclingService has to be bound, because addConScanInfo passes it to BluetoothDeviceHelper.getConnectionDevice to look for an already connected device. mBtAdapter has to exist and be enabled. The screen has to be in the foreground, because onPause calls scanLeDevice(false) precisely to avoid scanning in the background. Binding completes asynchronously after onCreate returns, so the service usually arrives after the first onResume. Bluetooth may be off at launch and come on later. So I don't pick one place to start the scan. I write a single check, startAutoScanIfReady, and call it from each point where one of these conditions can become true: onServiceConnected, the receiver's STATE_ON branch, and onResume.

I also considered starting the scan only in onServiceConnected. That misses the Bluetooth-off case. It also misses the case where binding finishes while the screen is paused, and it could start a scan in the background. Calling it from onActivityResult after RESULT_OK looks tempting, but onActivityResult runs before onResume, and a successful enable also produces a STATE_ON broadcast while the receiver is still registered. The receiver path already covers that. Note that the first onResume does not ask to enable Bluetooth, because mCheckBt starts false. So if the radio is off at launch, the automatic scan simply waits for STATE_ON.

Being in the foreground needs its own flag, mResumed. It is set at the end of onResume and cleared in onPause next to mCheckBt. The receiver stays registered until onDestroy, so a STATE_ON arriving while the screen is paused reaches startAutoScanIfReady, sees mResumed false and returns. The next onResume then retries.

The scan should run once per instance, not on every resume or every radio cycle. A user who leaves the screen and comes back, or toggles Bluetooth, should not get surprise rescans; the scan icon is still there for that. So mAutoScanDone is set just before addConScanInfo(true) is called. A scan that a pause cut short is therefore not restarted automatically. That is the conservative choice and matches how onPause already ends scans.

I go through addConScanInfo rather than calling scanLeDevice(true) directly. If the service already has a connected device, addConScanInfo shows it at index 0 with the msg_no_scan title instead of scanning. That is the same behaviour the program uses elsewhere at startup. It has one quirk: when mScanResults is empty it replaces the list with a new ArrayList and adds to that, without telling the adapter. So after the call I set the adapter's data to mScanResults and call notifyDataSetChanged. The connected device then really appears. When a scan was started, scanLeDevice has already done the same, so repeating it is harmless.

mBtAdapter comes from BluetoothManager.getAdapter() and may be null on hardware without Bluetooth. The check tests it before calling isEnabled, which keeps the automatic path from crashing on launch. The manual paths keep their current behaviour. cyclingService is tested with CommonUtils.isEmpty, as the next-step button already does.

Take a launch without the extra. mAutoScan is false, every call to startAutoScanIfReady returns at the first test, and the list stays empty until the user taps im_scan, exactly as now. Now take a launch with the extra true and Bluetooth on. onCreate sets mAutoScan. onResume sets mResumed, but cyclingService is still null, so the check returns. onServiceConnected then assigns the service, all conditions hold, and mAutoScanDone becomes true. With no connected device, addConScanInfo shows the spinner and calls scanLeDevice(true), and scanTimeout stops that scan after mScanPeriodMillis, 30000 ms. With the extra true and Bluetooth off, the service callback returns at the isEnabled test. When the radio reports STATE_ON, the receiver enables the icon and the scan starts then.

Touching the receiver is safe. STATE_ON keeps enabling and showing mScanButton before the new call. scanLeDevice(true) then disables the button and swaps it for the progress bar through showDialog, the same sequence a manual tap produces. The ServiceConnection's documentation says it only fills and clears cyclingService. I extend that comment so it stays true now that a connected callback can start a scan.

A test should pin down several things. Without the extra, binding the service and sending STATE_ON never calls startLeScan. With the extra, exactly one startLeScan follows once the service is bound, Bluetooth is on and the activity is resumed, whatever order those arrive in. A pause followed by a resume, or a second STATE_ON, does not start another scan. A STATE_ON while paused starts nothing until onResume. When the service reports a connected device, that device shows at position 0 and no scan starts.

The existing members keep their names and signatures. The sibling classes that call addConScanInfo, scanLeDevice, showDialog2 and the rest compile and behave as before. The only new public names are the extra constant and the package-visible check method.

@@ -102,6 +102,28 @@
 	 * the enable request returns.
 	 */
 	private boolean mCheckBt = false;
+
+	/**
+	 * Intent extra (boolean) asking the screen to start a scan by itself once the service is
+	 * bound, Bluetooth is on and the screen is in the foreground. Absent means false, so the scan
+	 * still waits for the scan icon.
+	 */
+	public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
+
+	/**
+	 * Read from EXTRA_AUTO_SCAN in onCreate.
+	 */
+	private boolean mAutoScan = false;
+
+	/**
+	 * Set when the automatic scan is started, so it runs at most once per instance.
+	 */
+	private boolean mAutoScanDone = false;
+
+	/**
+	 * True between onResume and onPause, so an automatic scan never starts in the background.
+	 */
+	private boolean mResumed = false;
 	
 	// 定时检查是否可以下一步
 	Timer timer;
@@ -149,13 +171,17 @@
 
 	/**
 	 * Fills cyclingService once the bind from onCreate completes, and clears it again if the
-	 * service connection is lost.
+	 * service connection is lost. A completed bind may also start the scan requested through
+	 * EXTRA_AUTO_SCAN.
 	 */
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			cyclingService = ((LocalBinder) service)
 					.getService();
+			// The service is needed to look up a connected device, so the automatic scan may
+			// only be able to start now.
+			startAutoScanIfReady();
 		}
 
 		@Override
@@ -163,6 +189,28 @@
 			cyclingService = null;
 		}
 	};
+
+	/**
+	 * Starts the scan requested through EXTRA_AUTO_SCAN once every condition holds: the option is
+	 * set, it has not run yet, the screen is in the foreground, the service is bound and
+	 * Bluetooth is on. Called from each place where one of these conditions can become true.
+	 */
+	final void startAutoScanIfReady() {
+		if (!mAutoScan || mAutoScanDone || !mResumed) {
+			return;
+		}
+		if (CommonUtils.isEmpty(cyclingService) || mBtAdapter == null
+				|| !mBtAdapter.isEnabled()) {
+			return;
+		}
+		mAutoScanDone = true;
+		// Shows an already connected device at the top, or starts a scan when there is none.
+		addConScanInfo(true);
+		// addConScanInfo may replace mScanResults with a new list, so the adapter is pointed at
+		// the current one again.
+		mScanResultsAdapter.setData(mScanResults);
+		mScanResultsAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Check if connection device 
@@ -323,6 +371,8 @@
 				case BluetoothAdapter.STATE_ON:
 					mScanButton.setEnabled(true);
 					mScanButton.setVisibility(View.VISIBLE);
+					// A requested automatic scan that waited for the radio can start now.
+					startAutoScanIfReady();
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					mScanButton.setEnabled(false);
@@ -474,6 +524,9 @@
 		// Set up the Bluetooth Adapter
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBtAdapter = bluetoothManager.getAdapter();
+
+		// Off unless the caller asks for it, so existing launches keep waiting for the scan icon.
+		mAutoScan = getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
 		
 	}
 
@@ -524,6 +577,7 @@
 		}
 		
 		mCheckBt = true;
+		mResumed = false;
 		super.onPause();
 	}
 
@@ -541,6 +595,10 @@
 		if (mCheckBt) { // 当onActivity回调后执行
 			BluetoothUtil.checkEnableBt(this, mBtAdapter, REQUEST_ENABLE_BT);
 		}
+
+		mResumed = true;
+		// Covers a service bind or radio change that happened while the screen was not in front.
+		startAutoScanIfReady();
 
 	}
 
